Choosing a new avatar gives no feedback when the upload fails, and nothing stops a second upload or a save while one is still running. If the upload fails, the user sees nothing: no message, and the old picture simply stays. A user can also pick another photo, or press save, while the first upload is still going. Saving closes the screen, so the result of that upload is lost. Only one avatar upload should run at a time, and saving should wait until it is finished. A failed upload or a failed avatar update should end that wait and tell the user why.

The avatar flow in this fragment runs in stages. A tap on btnTx opens the photo dialog. The camera or gallery result comes back as an onActivityResultEvent and is cropped. When the crop result arrives with request code 2, fileurl is filled, an object key is derived, and OssUpload.OSSupload starts. Its success callback builds a MyUserBean with only face set and calls presenter.updateTx. Its error callback only forwards to super.error. Nothing records that an upload is running, so the other controls on the screen act as if nothing were pending.

That gap has three visible effects. First, a failed upload is silent: error(int, String) receives a message, but the user never sees it. Second, btnTx stays fully usable while an upload is in flight, so another photo can be picked and another crop can start before the first result is known. Third, onRightClick has no notion of the upload. The only check between the log line and the updateUser call is the empty-name guard. A save sends updateUser, and when that answers with code 6 the fragment is popped. Any later answer to the avatar update then lands on a fragment that is already gone. That answer is the RequestSuccess code 8 path, which shows the local file and the "上传成功" toast.

I want a single piece of state: a boolean txUploading on the fragment. It becomes true at the moment OSSupload is called. It becomes false when the avatar update answers with code 8, either success or failure, or when the upload itself reports an error. Everything else reads that flag. The btnTx click handler returns early with a warning while it is set. onRightClick does the same before it reads the boxes. The code 2 branch also refuses to start a second upload. The warning text is the same in all three places, so it lives in one constant next to the field: TX_UPLOADING_TIP, "头像上传中，请稍候". This matches the file's habit of Chinese user-facing strings.

I considered disabling btnTx instead of guarding the click, for example with setEnabled(false) while uploading. A disabled view swallows the tap without any explanation, and the user would not know why the avatar row stopped responding. A guard that shows a snackbar explains itself. It also uses the same SnackBarUtils.makeShort(mb.btnTx, ...).warning() call the file already uses for the empty-name case and for RequestFaild. The save button needs a guard anyway because it lives in the toolbar, not in this layout, so one flag checked in both places is simpler than two mechanisms.

I also considered letting the save proceed and simply not popping while an upload is pending. That would change what code 6 does for every save, and the pop after a successful save is deliberate. Making the save wait is the narrower change. The user gets an immediate explanation and can press save again a moment later. The early return in onRightClick skips super.onRightClick(), exactly as the empty-name return already does, so the toolbar behaves the same as in the existing validation failure.

Ending the pending state on success is one line in RequestSuccess case 8, next to the Glide call and the toast. I am fairly sure code 8 is the answer to updateTx, because it displays fileurl and says "上传成功". It is probably the same code that RequestFaild receives when the avatar update fails. So RequestFaild now clears txUploading when code is 8, and it still shows the error text as before for every code. Its comment has to change, because a failed avatar update now does change one piece of state. Load and save failures still only show the text.

The upload error is the delicate part. OssUpload's callbacks probably arrive on a background thread, since they wrap a network upload. Touching mb or showing a snackbar there would be unsafe. So error() posts to _mActivity.runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so both cases work. The runnable calls a small helper, onTxUploadFailed, which clears the flag and shows the message. The super.error(error, msg) call stays, so whatever AllCallBackListener does by default still happens.

The user can still leave with the back key during an upload. Only the save path is blocked. So the failure helper clears the flag first and then checks isAdded() before showing anything. A snackbar anchored to a view of a detached fragment is not something I want to risk. Clearing the flag even when detached costs nothing and keeps the state honest. If the message from OSS is empty, the helper falls back to "头像上传失败", so the user never sees a blank snackbar. TextUtil.isEmpty is already used on plain strings here, such as user.getName(), so it fits.

The avatar image itself needs no rollback. imageTx is only repainted with fileurl in case 8, which runs after a successful update. After a failure the previous picture is still on screen. fileurl keeps the path of the failed crop, but nothing reads it until the next successful code 8, and a new crop overwrites it first. I leave it alone rather than adding a reset that changes nothing visible.

In the code 2 branch, the guard sits inside the existing cutPhoto != null check, ahead of the isExist test. The line that clears HeadImageUtils.cutPhoto still runs on every path, so a crop refused because of a pending upload is discarded, not retried later. With the click guard in place this case is mostly defensive. A new crop normally cannot begin while txUploading is true, because the dialog cannot open. When the upload starts, a short toast "正在上传头像" tells the user something is happening. Until now the only feedback came at the end, and only when the upload itself had succeeded.

Two examples show the difference. Suppose the crop succeeds and OSSupload then calls error(…, "网络异常"). Today the only visible result is no change at all: no message, the old avatar stays, btnTx works. With the change, the user sees the start toast and then a snackbar reading "网络异常". txUploading is false again, and tapping btnTx opens the dialog normally. Now suppose the nickname box holds "abc" and the user presses save while the upload is still running. Today Name is "abc", updateUser goes out, code 6 pops the fragment, and the later code 8 result arrives at a fragment that is gone. With the change, the snackbar shows "头像上传中，请稍候", no request is sent, and the screen stays. After code 8 arrives, the same save goes through exactly as before.

A test should pin down several cases. A crop result with code 2 sets the flag and blocks both the click and onRightClick, and the latter must send no updateUser call. RequestSuccess with code 8 clears the flag. RequestFaild with code 8 clears it, while RequestFaild with code 5 or 6 leaves it set. An upload error with an empty message produces the fallback text, and a non-empty message is shown as is. An error arriving after the fragment is detached must not throw.

Nothing other code relies on changes. newInstance, the public view callbacks and the event subscribers keep their signatures, and the values sent to updateUser and updateTx are unchanged. The new field and helper are private.

@@ -82,6 +82,12 @@
      * it later.
      */
     String fileurl;
+    /**
+     * True from the start of an avatar upload until the avatar update answers with code 8 or the
+     * upload fails; while it is set no new photo can be chosen and the profile cannot be saved.
+     */
+    private boolean txUploading = false;
+    private static final String TX_UPLOADING_TIP = "头像上传中，请稍候";
 
     public static MyInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +120,11 @@
         mb.btnTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new photo cannot be chosen while the previous one is still being uploaded.
+                if (txUploading) {
+                    SnackBarUtils.makeShort(mb.btnTx, TX_UPLOADING_TIP).warning();
+                    return;
+                }
                 PhotoSelectDialog.newInstance(new PhotoSelectDialog.OnDialogListener() {
                     @Override
                     public void onDialogClick(int which) {
@@ -290,6 +301,12 @@
     @Override
     protected void onRightClick() {
         Log.e("MyInfoFragment", "onRightClick");
+        // Saving pops this fragment when code 6 answers, which would drop the answer of an avatar
+        // upload still in flight, so the save waits until the upload has finished.
+        if (txUploading) {
+            SnackBarUtils.makeShort(mb.btnTx, TX_UPLOADING_TIP).warning();
+            return;
+        }
         MyUserBean userBean = new MyUserBean();
         // Both boxes are read directly here, so the saved values match what is on screen whatever
         // afterTextChanged recorded.
@@ -378,6 +395,8 @@
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(25)).override(50, 50);
                 options.placeholder(R.drawable.tx);
                 GlideApp.with(App.getInstance()).load(fileurl).apply(options).into(mb.imageTx);
+                // The avatar update has answered, so the pending upload is over.
+                txUploading = false;
                 Toast.makeText(_mActivity, "上传成功", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -386,8 +405,11 @@
     @Override
     public void RequestFaild(String error, int code) {
 
-        // Any failed request, load or save, only shows the error text; fields and views keep their
-        // current state.
+        // A failed avatar update (code 8) ends the pending upload so another photo can be chosen.
+        // Apart from that, any failed request, load or save, only shows the error text; fields and
+        // views keep their current state.
+        if (code == 8)
+            txUploading = false;
         SnackBarUtils.makeShort(mb.btnTx, error).warning();
     }
 
@@ -417,6 +439,17 @@
         options.placeholder(R.drawable.tx);
         GlideApp.with(App.getInstance()).load(uploadTxEvent.getFileurl()).apply(options).into(mb.imageTx);
         Toast.makeText(_mActivity, "上传成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pending avatar upload that failed and tells the user why; the avatar on screen keeps
+     * the image it showed before the photo was chosen. Must run on the main thread.
+     */
+    private void onTxUploadFailed(String msg) {
+        txUploading = false;
+        if (!isAdded())
+            return;
+        SnackBarUtils.makeShort(mb.btnTx, TextUtil.isEmpty(msg) ? "头像上传失败" : msg).warning();
     }
 
     @Subscribe
@@ -451,19 +484,25 @@
                 break;
             case 2:
                 // cutPhoto is the static URI of the crop output; its path becomes fileurl, and the
-                // upload's object key is derived from that path.
+                // upload's object key is derived from that path. Only one avatar upload runs at a
+                // time; a crop that arrives while one is pending is dropped with a warning.
                 if (HeadImageUtils.cutPhoto != null) {
-                    if (HeadImageUtils.isExist(HeadImageUtils.cutPhoto, getActivity())) {
+                    if (txUploading) {
+                        SnackBarUtils.makeShort(mb.btnTx, TX_UPLOADING_TIP).warning();
+                    } else if (HeadImageUtils.isExist(HeadImageUtils.cutPhoto, getActivity())) {
                         fileurl = HeadImageUtils.getImageAbsolutePath(getActivity(), HeadImageUtils.cutPhoto);
                         OssUpload upload = new OssUpload();
                         Log.e("fileurl", "fileurl" + fileurl);
                         String objKey = HeadImageUtils.getObjKey(fileurl);
+                        txUploading = true;
+                        Toast.makeText(_mActivity, "正在上传头像", Toast.LENGTH_SHORT).show();
                         upload.OSSupload(fileurl, objKey, new AllCallBackListener() {
                             @Override
                             public void callback(Object o) {
                                 // After the upload succeeds, only face is set, to the object key,
                                 // so this update changes the avatar alone; the first argument is
-                                // an empty string.
+                                // an empty string. The upload stays pending until the update
+                                // answers with code 8.
                                 MyUserBean myUserBean = new MyUserBean();
                                 myUserBean.setFace(objKey);
                                 presenter.updateTx("", myUserBean);
@@ -472,6 +511,14 @@
 
                             @Override
                             public void error(int error, String msg) {
+                                // The upload may answer off the main thread, so the pending state
+                                // is ended and the message shown from there.
+                                _mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onTxUploadFailed(msg);
+                                    }
+                                });
                                 super.error(error, msg);
                             }
                         });
